The bottom calendar dialog can be opened with no day selected, but its binding offers nothing for that state. It only hands out the confirm button, so a caller that wants to hold confirmation back has to block taps and fade the button by hand, then remember how it looked before. We want the binding to let a caller mark confirming as unavailable and available again, and to ask which applies. An unavailable button must ignore taps and look faded, and must get its own look back afterwards. Dialogs that never use this must behave as they do today.

Right now this class is a plain holder. It takes the root, the calendar, the two buttons and the nested header in its constructor, exposes them as public final fields, and returns the root from `getRoot`. Nothing in it describes the state of the dialog. If a caller wants the confirm button to be out of action for a while, it has to work directly on `btnConfirm` and keep whatever it needs for undoing that somewhere of its own.

The need comes from how the dialog is used. The bottom calendar dialog fills the header title from its selected day through a null-safe call, so having no selected day is a state it already expects. In that same state it still attaches a click listener to `btnConfirm`, and the button looks and reacts exactly as it does with a day chosen. What that listener does without a day still has to be checked, but a button that cannot do anything useful should not invite a tap.

I want this in the binding and not in the dialog, because two properties of one view have to move together, enabled and alpha, and one of them needs a remembered value to be undone. The month click listener receives the same binding object, so both classes can reach one shared state without passing an extra flag around. A setter, `setConfirmAvailable`, with a matching `isConfirmAvailable` also reads as an ordinary property from Kotlin, which is what those callers are written in.

I considered making it an argument of `inflate`, but availability changes while the dialog is open: it starts without a day and the user then picks one. An argument would only cover the first moment, and a setter would still be needed for the rest. A caller that wants the button off from the start can call the setter right after inflating, before anything is shown. Hiding the button is the other obvious route, but removing it from a `ConstraintLayout` may shift whatever is constrained to it, so fading it in place is the calmer choice.

The fading has one trap. If each call simply multiplied the current alpha, two calls with false in a row would compound. Starting from an alpha of 1.0 and a factor of 0.4, the first call gives 0.4 and the second would give 0.16, and a later restore would have nothing right to go back to. So I keep a `confirmDimmed` flag and a `confirmAlpha` value. The alpha is recorded only when the button goes from normal to dimmed, and any call that does not change that state leaves alpha alone. With that, two calls with false leave the button at 0.4, and a call with true brings back 1.0. A button whose layout sets 0.8 goes to 0.32 and returns to 0.8.

The enabled flag is treated differently on purpose: it is set on every call, before the check for a changed state. If something else has disabled the button directly, asking for it to be available still enables it, even though there is no dimming to undo. For the same reason the getter returns the enabled state of the view itself and not a copy, so it cannot drift from what the user can actually tap. A disabled view does not pass touch clicks to its listener, so the order in which a caller attaches listeners and sets availability does not matter.

I record the alpha at the moment of dimming and not in the constructor. That leaves construction exactly as it is, with no new call on a view while the object is being built, and it also picks up an alpha the caller may have set in the meantime. The remembered value belongs to one binding object, though. If a second binding were made for the same views while the button is dimmed, it would take the faded alpha as the normal one. The dialog keeps a single binding, so I accept that.

For existing callers nothing moves. The constructor signature, the public fields and `getRoot` stay as they are, and a binding on which the setter is never called never touches enabled or alpha. This also means the dialog does not change by itself; it has to call the setter when its selection appears or goes away, and that is a separate step there. The class comment gains a sentence, since the binding now does slightly more than fetch views.

A test should inflate the layout, set a known alpha on the confirm button and pin down four things: a call with false disables and fades it, a second such call leaves the alpha unchanged, a call with true restores both the alpha and the enabled state, and a button disabled from outside is enabled again by a call with true without its alpha changing. A click listener attached while the button is unavailable should also stay silent on a touch.

@@ -1,7 +1,8 @@
 /*
  * View binding for the bottom calendar dialog layout, with the same views as the calendar dialog
  * binding except the range bar. inflate builds the tree, and bind fetches the calendar, the cancel
- * and confirm buttons and the nested header by id.
+ * and confirm buttons and the nested header by id. The binding can also mark confirming as
+ * unavailable, for example while no day is selected, and restore the button afterwards.
  */
 package com.valvodex.modular.databinding;
 
@@ -21,6 +22,9 @@
 
 public final class CalendarDialogBottomBinding implements ViewBinding {
 
+    // Factor applied to the confirm button's own alpha while confirming is unavailable.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     @NonNull
     public final RoundTextView btnCancel;
 
@@ -36,6 +40,12 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // True while the confirm button is faded by setConfirmAvailable.
+    private boolean confirmDimmed;
+
+    // Alpha the confirm button had before it was faded. Only meaningful while confirmDimmed is true.
+    private float confirmAlpha;
+
     public CalendarDialogBottomBinding(@NonNull ConstraintLayout constraintLayout, @NonNull CalendarView calendarView, @NonNull RoundTextView btnCancel, @NonNull RoundTextView btnConfirm, @NonNull ItemHeaderViewBinding itemHeaderViewBinding, @NonNull ConstraintLayout constraintLayout2) {
         this.rootLayout = constraintLayout;
         this.calendarView = calendarView;
@@ -48,6 +58,33 @@
     @NonNull
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Sets whether the user can confirm. While unavailable, the confirm button ignores taps and is
+     * faded. Making it available again brings back the alpha it had before.
+     */
+    public void setConfirmAvailable(boolean available) {
+        this.btnConfirm.setEnabled(available);
+        boolean dim = !available;
+        if (dim == this.confirmDimmed) {
+            // The alpha is already right. Fading again would compound the factor.
+            return;
+        }
+        this.confirmDimmed = dim;
+        if (dim) {
+            this.confirmAlpha = this.btnConfirm.getAlpha();
+            this.btnConfirm.setAlpha(this.confirmAlpha * UNAVAILABLE_ALPHA_FACTOR);
+        } else {
+            this.btnConfirm.setAlpha(this.confirmAlpha);
+        }
+    }
+
+    /**
+     * Returns whether the confirm button currently accepts taps.
+     */
+    public boolean isConfirmAvailable() {
+        return this.btnConfirm.isEnabled();
     }
 
     @NonNull
